An exam result carries its verdict only as text, so anyone who needs to know whether the exam was passed must know the exact wording and compare it by hand. The exam activity does this today and also picks the status number itself. That knowledge belongs with the result. Let the result say whether the exam was passed and which status number goes with it, following the same rule the activity uses now. A result with no verdict counts as not passed. The existing getters, setters and the raw verdict text must stay as they are.

The class describes itself as a set of fields with plain getters and setters and no logic. For most of the fields that is enough, but passed is different. It is a String that holds a verdict, and the comment above isexam says outright that callers must compare it as text. So the class knows that its own field is awkward to read and passes the work on to whoever holds the object.

The cost shows up in OnlineExamSystemActivity. It evaluates result.getPassed().equals("合格") ? 1 : 2 and stores the number as the status of an exam info object. That one expression carries two facts: the word that means a pass, and the numbers that stand for the two outcomes. Neither is about screens. Any second place that needs the outcome has to copy both, and a typo in the word would quietly turn every pass into a fail.

I want both facts to live beside the field they interpret. The word becomes a private constant, since once the class can answer the question nobody else needs the literal. The two numbers become public constants, because code that later reads a stored status has a fair use for names in place of a bare 1 and 2. On top of these sit two small methods, hasPassed() for the yes or no, and examStatus() for the number, which is built on the first so the comparison is written once.

Changing the type of passed to a boolean or an enum looks tidier at first, but I rule it out. The object arrives as the answer to submitExam, so the field is probably filled by a JSON converter that matches on name and type, and getPassed() has a caller that relies on getting a String. Converting inside setPassed() is no better, because a converter that writes fields directly would skip the setter. Working the answer out on demand from the stored text is right however the field was filled.

The method names are deliberate. An isPassed() next to getPassed() would give bean-style tools two readers of different types for one property, and a getExamStatus() could look like an extra property to them. hasPassed() and examStatus() avoid both. The new constants are static, so they are not part of any instance, and converters that work on fields normally leave static ones alone. Which converter the program uses still has to be checked, but the choice is safe for the usual ones.

Take a result whose passed is "合格". Today the activity's expression gives 1; with the new code hasPassed() returns true and examStatus() returns STATUS_PASSED, which is also 1. Take one whose passed is "不合格". The present comparison is against the whole string, so it fails and the activity gets 2; hasPassed() returns false and examStatus() returns STATUS_NOT_PASSED, which is 2. I use the same full equality, so the fact that the second word contains the first does no harm, and text with a stray space counts as not passed in both.

The one input where the two ways differ is a result with no verdict at all. The activity calls equals on the value it gets back, so a null there throws. I put the constant on the left of the comparison, so hasPassed() returns false and examStatus() returns 2. This extends the rule already in force, that anything other than the pass word is not a pass, and I state it in the method comment. Whoever later moves the activity over should know that a missing verdict will then be stored as not passed instead of failing at that line.

I leave isexam alone. It is text too, but I know of no code that shows which values it takes, and a method built on a guess would be worse than none. Its comment therefore still tells callers to compare it as text. Nor do I derive anything from score: no pass mark appears beside it, and the verdict is given separately, so a second rule could contradict the first.

Several comments have to follow. The header can no longer claim there is no logic, the shared remark about isexam and passed has to be split because it stops being true for passed, and getPassed() deserves a line saying that it returns the raw text and where to go for the outcome. The getter itself still returns the field untouched, so the activity compiles and behaves as it does now. It can switch to examStatus() in its own step.

A test should pin down four inputs: "合格" gives true and 1, "不合格" gives false and 2, an empty string gives false and 2, and a freshly constructed object gives false and 2 without throwing. It should also check that getPassed() returns exactly what setPassed() was given, since the raw text must survive. Asserting the literal numbers, not only the constants, matters because those values already end up in the exam info status, and renumbering the constants should fail a test.

@@ -1,9 +1,24 @@
 /*
- * Holds the fields of one exam result record, each with a plain getter and setter and no logic.
+ * Holds the fields of one exam result record, each with a plain getter and setter, and reads the
+ * verdict text of the record as a yes or no and as a status number.
  */
 package com.valvador.ericsson.entity;
 
 public class SubmitExamResult {
+
+    /**
+     * Status number of an exam that was passed, see examStatus().
+     */
+    public static final int STATUS_PASSED = 1;
+    /**
+     * Status number of an exam that was not passed, see examStatus().
+     */
+    public static final int STATUS_NOT_PASSED = 2;
+
+    /**
+     * The only text in passed that means the exam was passed.
+     */
+    private static final String PASSED_TEXT = "合格";
 
     /**
      * Fields left unset keep Java defaults: 0 for int and long, null for String.
@@ -24,11 +39,14 @@
     private String timer;
     private int score;
     /**
-     * isexam and passed are Strings while isuse and score are ints, so callers must compare the
-     * first two as text.
+     * isexam is a String while isuse and score are ints, so callers must compare it as text.
      */
     private String isexam;
     private int id;
+    /**
+     * passed is the verdict as text. Callers that only need the outcome can use hasPassed() or
+     * examStatus() and need not compare the text themselves.
+     */
     private String passed;
     private long updatetime;
 
@@ -112,6 +130,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw verdict text. For the outcome itself use hasPassed() or examStatus().
+     */
     public String getPassed() {
         return passed;
     }
@@ -127,4 +148,21 @@
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Tells whether the verdict text says that the exam was passed. Any other text, and a verdict
+     * that was never set, counts as not passed.
+     *
+     * Not named isPassed, so that it is not taken for a second getter of passed.
+     */
+    public boolean hasPassed() {
+        return PASSED_TEXT.equals(passed);
+    }
+
+    /**
+     * Returns the status number that goes with the verdict: STATUS_PASSED or STATUS_NOT_PASSED.
+     */
+    public int examStatus() {
+        return hasPassed() ? STATUS_PASSED : STATUS_NOT_PASSED;
+    }
 }
